When the security token for the card security-question screen cannot be loaded, the screen closes at once. The error is raised on a screen that is already going away, and the caller gets the same cancelled result as when the user backs out. One short network failure therefore ends the whole step.

A failed load should be treated like a failed submit. Errors that close the screen on submit should close it with the same result, and all others should leave it open with the error reported. Submitting again should then repeat the load, never send an answer without a token.

The weakness sits in the error callback of the listener that receives the security token. Today it hides the progress dialog, passes the exception to `activity.onError` and then calls `activity.finish()` whatever went wrong. No result is set, and the comment there says so: the caller receives the default `RESULT_CANCELED`. A timeout, a refused request and a temporary server fault all end the same way, and the caller learns nothing about any of them.

That has two costs. The user is probably shown an error by the activity, but the activity is finishing in the same moment, so the message has little chance of being read. The caller cannot separate a failed load from a user who changed their mind. The class comment also claims that every request failure goes through `handleError`, and the load callback is an exception to that rule.

`handleError` already holds the policy I want. Once the `INVALID_CVC` and `INVALID_SECURITY_ANSWER` reasons are ruled out, error code 407 closes the screen and hands the exception back, 408 puts the message on the answer field, and anything else goes to `activity.onError` without a `finish()`. Sending load failures through it gives both requests one set of rules and makes the class comment true. A second set of code checks inside the listener would only be another copy to keep in step.

Dropping the `finish()` alone would not be enough. The screen would stay open with `securityToken` still null, and the field's own comment says that `submitAnswer` sends whatever value it holds at that moment. The user would type an answer and send it with no token. So the presenter has to remember that the load failed, and submitting has to mean "load again" until a token arrives. A small boolean, `tokenLoadFailed`, carries that: the error callback sets it and `onSuccessCurrent` clears it.

I considered testing `securityToken == null` in place of a flag. That would mix up "the load failed" with "no load has answered yet", and it would start a second load if a submit came in while the first was still running. It would also loop forever if the service ever reported success with a null token, a case that goes on to the normal submit today. The flag says exactly what happened and leaves those other situations alone.

In `submitAnswer` the check goes ahead of reading the answer, so it also comes before the empty-answer test. A user whose screen never finished loading may well press submit with nothing typed, simply to try again, and marking the field invalid would be the wrong reply. Before reloading I set the field valid, because a 408 from the failed attempt leaves its message there and it should not outlast that attempt.

I don't send the typed answer automatically once the reload succeeds. The formatted token is bound to the view through `setCard` at that point, so the user probably has something new to read before answering. Nothing in the retry branch touches the typed text, so a second submit is all that is needed. It costs one more tap and avoids spending an attempt on an answer given before the screen was complete.

Take a load that fails with code 500 and no special reason. Now the dialog closes, `activity.onError` runs, the screen finishes and the caller sees `RESULT_CANCELED`. Afterwards the flag is set, `activity.onError` runs and this class leaves the screen open; the next submit calls `loadQuestions`, and a successful load clears the flag so that the submit after it sends the answer. With code 407 the caller gets `RESULT_CANCELED` now, and will get result code 2 with the exception, as it does for a 407 on submit. With 408 the message appears on the answer field and the screen stays.

The change of result on 407 or on an `INVALID_CVC` reason is the one thing a caller can notice beyond the screen staying open. Submitting can already produce that result, so callers probably handle it, but it is worth checking that none of them reads code 2 as proof that an answer was sent. The activity calls both `submitAnswer` and `cancel` on the presenter, so the retry needs no new wiring and the user can still leave. A null exception only closes the dialog in `handleError`; the screen then stays open without a message, and the next submit loads again.

Tests should pin down the load callback first: an ordinary error reaches `activity.onError` and does not finish the activity, 407 finishes with the exception, and 408 marks the field. After a failed load, a submit should start one more load and send no answer, with the field both empty and filled. After a reload that succeeds, the next submit should send the answer with the new token. A first load that succeeds should leave submitting as it is.

@@ -5,8 +5,10 @@
  * support link (which starts loadQuestions), and configures the input views. A successful submit
  * takes one of two paths. In PAYPIN_LOCKED_MAIN mode it updates the card details, then answers the
  * question, then opens NotificationActivity. In any other mode it answers and finishes with
- * RESULT_OK. Every request failure goes through handleError, which picks between closing with
- * result code 2, showing an inline error, or delegating to the activity.
+ * RESULT_OK. Every request failure, of the token load as well as of a submit, goes through
+ * handleError, which picks between closing with result code 2, showing an inline error, or
+ * delegating to the activity. If the screen is still open after a failed token load, the next
+ * submit repeats the load, and no answer is sent until a token has arrived.
  */
 package com.talvenia.fidor.views.card;
 
@@ -74,9 +76,15 @@
 
     /**
      * Stays null until onSuccessCurrent runs. submitAnswer sends whatever value it holds at that
-     * moment.
+     * moment, unless tokenLoadFailed is set.
      */
     public String securityToken;
+
+    /**
+     * True from a failed load of the token until a later load succeeds. While it is set,
+     * submitAnswer repeats the load and sends nothing.
+     */
+    private boolean tokenLoadFailed;
 
     /**
      * Holds the token as formatted by NumberFormatter. The bound layout can read it through
@@ -126,8 +134,22 @@
         this.activity.finish();
     }
 
+    /**
+     * Sends the typed answer. If the last load of the token failed, it repeats the load instead,
+     * and the typed answer stays in the field for the next submit.
+     */
     public void submitAnswer ()
     {
+        // Checked before the answer is read, because the user may submit an empty field only to
+        // try the load again.
+        if (tokenLoadFailed)
+        {
+            // A message on the field belongs to the failed attempt, so it is cleared first.
+            binding.content.answerInput.setValid(true);
+            loadQuestions();
+            return;
+        }
+
         final String answerStr = binding.content.answerInput.getText();
         char[] emptyChars = new char[0];
 
@@ -315,18 +337,20 @@
             }
             else if (error.getErrorCode() == 407)
             {
-                // Error code 407 closes the screen and returns the exception to the caller.
+                // Error code 407 closes the screen and returns the exception to the caller, both
+                // for a failed token load and for a failed submit.
                 finishWithException(error);
             }
             else if ( error.getErrorCode() == 408 )
             {
                 // Error code 408 shows the error message inline on the answer field and keeps the
-                // screen open.
+                // screen open. After a failed token load the next submit loads again.
                 showInfoError(error);
             }
             else
             {
-                // Any other error is handed to the activity's general error handling.
+                // Any other error is handed to the activity's general error handling. The screen
+                // is not closed here, so the user can submit again.
                 this.activity.onError(error);
             }
         }
@@ -469,6 +493,8 @@
                     // for display.
                     securityToken = token;
                     setQuestionAnswer(NumberFormatter.format(token));
+                    // From here on submitAnswer sends answers instead of repeating the load.
+                    tokenLoadFailed = false;
                     // Binds the presenter only after both values are set, so the bound view sees
                     // the loaded token.
                     binding.setCard(SecurityQuestionPresenter.this);
@@ -483,11 +509,12 @@
                 @Override
                 public void onError(FidorException exception)
                 {
-                    hideProgress();
-                    activity.onError(exception);
-                    // When loading fails, the activity closes without setResult, so the caller
-                    // receives the default RESULT_CANCELED.
-                    activity.finish();
+                    // Remembered first, so that a submit on a screen that stays open repeats the
+                    // load and does not send an answer without a token.
+                    tokenLoadFailed = true;
+                    // Closes the dialog and applies the same rules as for a failed submit, so the
+                    // screen only closes for errors that would close it there too.
+                    handleError(exception);
                 }
 
             };
